When a parking provider offers a shuttle, the reservation's first step shows a passenger-count field, but the next button accepts anything typed there: an empty field, zero, or text that is not a number all pass straight to the account or confirmation step. When the shuttle field is shown, moving on should require a whole number of at least one, and the user should be told what is wrong.

Today the next button's click listener copies the flight id and the passenger count as raw text with `getText().toString()` and then moves on to the account fragment or the confirmation fragment. No check is made on the count, even when the provider's options mention a shuttle and the field is made visible for exactly that purpose. A customer can reserve a shuttle for nobody, or for "abc", and the mistake is probably only found later in the flow or by the provider. The step that asks for the number is the right place to catch it.

The field's visibility already shows whether the count matters. It becomes VISIBLE only inside the shuttle branch, and the view is rebuilt each time the fragment is created. So I can test `mShuttlePersonAmountTextView.getVisibility() == View.VISIBLE` at click time rather than keep a separate flag that would have to be set and reset alongside it. When the field is hidden, the old behaviour stays exactly as it is: the raw text is stored and navigation goes on. Providers without a shuttle are therefore not affected.

When the field is visible, I trim the text and parse it with `Integer.parseInt`. A NumberFormatException leaves the count at 0. Any value below 1 puts an error on the EditText through `setError`, moves focus there, and returns before any fragment transaction starts, so the user stays on this step. I use `setError` rather than a toast because it marks the exact field and clears itself once the user edits it. I also clear it explicitly on success. The message is a Dutch constant next to `LOG_TAG`, matching the language of the file's own comments. A new string resource would need a change outside this file. The flight id is still stored before the check, which does no harm because the user has to press next again anyway.

A valid count is stored as `String.valueOf(personAmount)`, so surrounding spaces and leading zeros disappear. Input " 3 " is now saved as "3" where it used to be saved as " 3 ", and "02" becomes "2". Empty input, "0", "-1" and "abc" all used to be saved as typed and navigation went ahead. Now each of them shows the error and navigation stops. For a provider without a shuttle and a hidden field holding "", "" is still stored as before. The comment above the copying lines says both values are copied raw even when the field is hidden, so it has to be rewritten to describe the new rule.

A test along the lines of the existing reservation flow test should pin this down. With a shuttle provider and an empty count, pressing next must leave the current fragment an instance of this class and leave an error on the field. With "2" it must move on and store "2". With a provider whose options do not mention a shuttle, an empty field must not block navigation.

@@ -46,6 +46,7 @@
 	private EditText mShuttlePersonAmountTextView;
 	private TextView mFlightIdTextView;
 	private static final String LOG_TAG = "FragmentExtraOptions";
+	private static final String ERROR_PERSON_AMOUNT = "Vul het aantal personen in (minimaal 1)";
 	private LinearLayout mExtraOptionLayout;
 
     @Override
@@ -173,10 +174,28 @@
             activityReserve.getNextButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flight id and passenger count are copied as raw text at click time, even
-                    // when the passenger field is hidden.
+                    // The flight id is copied as raw text at click time. The passenger count is
+                    // copied raw while its field is hidden; once the shuttle field is shown it
+                    // must be a whole number of at least one before the user can continue.
                     activityReserve.setSelectedFlightId(mFlightIdTextView.getText().toString());
-                    activityReserve.setPersonShuttleAmount(mShuttlePersonAmountTextView.getText().toString());
+                    if (mShuttlePersonAmountTextView.getVisibility() == View.VISIBLE) {
+                        int personAmount = 0;
+                        try {
+                            personAmount = Integer.parseInt(mShuttlePersonAmountTextView.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Lege of ongeldige invoer telt als 0 personen en wordt hieronder afgewezen.
+                            personAmount = 0;
+                        }
+                        if (personAmount < 1) {
+                            mShuttlePersonAmountTextView.setError(ERROR_PERSON_AMOUNT);
+                            mShuttlePersonAmountTextView.requestFocus();
+                            return;
+                        }
+                        mShuttlePersonAmountTextView.setError(null);
+                        activityReserve.setPersonShuttleAmount(String.valueOf(personAmount));
+                    } else {
+                        activityReserve.setPersonShuttleAmount(mShuttlePersonAmountTextView.getText().toString());
+                    }
 
                     // Als er nog geen accountgegevens zijn, dan moet de gebruiker deze eerst ingeven
                     if (accountName.equals("") || accountEmail.equals("")) {
